The Drive integration can only list one folder at a time. A user who remembers part of a file's name has to click through folders until they find it. There is no way to ask Drive for files by name, either across the whole Drive or inside one folder.

Add a name search to the manager. It should match names by substring and leave trashed files out. Names containing quotes must be handled safely. Results should arrive through the same files callback, with the same 401 sign-out handling as listing, and they must be pageable like folder listings.

Today the manager offers a single way to discover files: listFiles. It builds a FileLoader whose request carries the query "'<id>' in parents", with "root" when no parent is given. Paging goes through loadMoreFiles, which builds a LoadMoreTask with the same folder query plus the page token from lastFileList. Both tasks hand their result to a DefaultFilesCallback. That callback stores the FileList in lastFileList before telling the caller, and it signs out on a 401. Nothing in the class lets a caller narrow the result by name. Finding a file therefore means walking the folder tree one page at a time.

Drive's list endpoint already supports this through its query language. A condition like name contains '...' matches substrings of the file name. A trashed = false condition keeps deleted files out. The missing piece is a task that builds such a query, plus public entry points that fit the manager's existing shape.

I want the search to reuse BaseFileLoaderTask rather than grow a parallel code path. That base class executes the request and wraps every File in a GoogleCloudFile with the includeAll flag. It also reports through a GoogleDriveFilesCallback, and its constructor insists on a DefaultFilesCallback. So a new SearchTask subclass only has to build the request. Because the callback is a DefaultFilesCallback, search results update lastFileList, and a rejected credential during a search signs out exactly like a rejected listing. Callers receive the same onFilesLoaded and onFilesFailed they already handle.

SearchTask carries the drive, a nullable folder id, a nullable name and a nullable page token. A null or empty token means the first page; otherwise setPageToken continues. One class therefore serves both the first search and its continuation. That keeps it simpler than the FileLoader/LoadMoreTask pair, which duplicates the folder query in two places. I leave that pair alone: they are public, other code may name them, and rewriting them is not part of this feature.

The query is assembled in a static buildQuery method, which a test can call directly. An optional "'<id>' in parents and " comes first. Then comes an optional "name contains '<name>' and ". The query always ends with "trashed = false". So searchFiles(null, "report") produces name contains 'report' and trashed = false. A search for "Q1" inside folder abc produces 'abc' in parents and name contains 'Q1' and trashed = false.

The important edge case is quoting. Drive query values sit inside single quotes, so a name with an apostrophe breaks the query if it is pasted in raw. For the name "it's", naive concatenation gives name contains 'it's', which Drive rejects. The request would fail with an IOException and reach the caller as onFilesFailed. escapeQueryValue prefixes backslashes and single quotes with a backslash, so the same search becomes name contains 'it\'s' and trashed = false. Backslashes have to be escaped first. Otherwise the backslash inserted in front of a quote would itself be doubled. I run the folder id through the same escape. Drive ids do not contain quotes, so this changes nothing for real ids, but it keeps every quoted value in the query built the same way.

An empty or null name is not an error. buildQuery drops the name condition and produces "trashed = false", with the parent condition if one is given. With a parent, that is the folder's non-trashed contents. Without one, it is every non-trashed file the scope lets the app see. This is predictable and avoids sending name contains '' to Drive, whose behaviour with an empty substring I would rather not depend on.

The parent behaves differently here than in listFiles. The folder loaders substitute "root" for a missing id. A search without a parent instead leaves the parents condition out entirely and covers the whole Drive, which is what a user expects from a global search box. With a parent, the "in parents" condition only matches direct children, not nested folders. I document that rather than attempting a recursive walk, which would need many requests and break the single-query paging model.

Paging is where the design needs care. Drive ties a page token to the query that produced it. If a caller runs searchFiles and then calls loadMoreFiles, the folder query goes out with a search token, and that cannot work. So I add loadMoreSearchResults(parent, name, callback). It mirrors loadMoreFiles: it reads lastFileList.getNextPageToken() and expects the caller to pass the same parent and name again. That is the same contract loadMoreFiles already places on its parent argument.

I considered having the manager remember the last query itself, so that one loadMore method could continue anything. That would mean pairing a second field with lastFileList and writing both from the executor thread. It would also change what loadMoreFiles does for existing callers. Keeping the two continuations separate leaves loadMoreFiles untouched. I only extend its comment to say it continues folder listings only.

hasMoreFiles needs no code change, because it only looks at lastFileList, which search pages now also set. Its comment currently speaks only of listings, so I update it to cover searches. The comment on lastFileList names its readers, and the class header describes paging and the 401 rule; both get the new method and the search case added. Like loadMoreFiles, loadMoreSearchResults dereferences lastFileList directly. The same "call only after hasMoreFiles() returns true" warning goes on it.

The new public methods are not part of CloudManager and are not marked @Override, just like hasMoreFiles and loadMoreFiles. The interface and the other implementations behind it therefore stay as they are. The manager's construction with context, authenticator and executor is unchanged, so the dependency module keeps building it the same way. includeAll is taken from hasDriveScope() exactly as listFiles does. Search results therefore expose the same level of detail as folder listings.

Tests should pin down buildQuery and escapeQueryValue directly. A null parent and a plain name give only the name and trashed conditions. A parent id is placed first, followed by " and ". An empty name drops the name condition. A name with a single quote and one with a backslash each come out escaped, and a name with both proves the order of replacement. Against a fake Drive, a test should check four things: searchFiles sets no page token, loadMoreSearchResults passes lastFileList's nextPageToken, results update lastFileList so hasMoreFiles reflects the search, and a 401 during a search calls signOut before onFilesFailed.

@@ -3,9 +3,11 @@
  * operation wraps the Drive client from getDriveService(), its arguments and the caller's optional
  * callback in a Runnable task. That task is handed to the injected Executor, so callbacks run on
  * the executor's thread. The Drive client is built lazily from the authenticator's credential and
- * cached in drive until signOut clears it. Listing is paged: DefaultFilesCallback stores each
- * returned FileList in lastFileList, which hasMoreFiles and loadMoreFiles read to fetch the next
- * page. An HTTP 401 while listing or loading drive info triggers signOut.
+ * cached in drive until signOut clears it. Listing and name search are paged: DefaultFilesCallback
+ * stores each returned FileList in lastFileList, which hasMoreFiles, loadMoreFiles and
+ * loadMoreSearchResults read to fetch the next page. A search matches names by substring and
+ * leaves trashed files out. An HTTP 401 while listing, searching or loading drive info triggers
+ * signOut.
  */
 package com.tallalio.cloud.integration.business.google;
 
@@ -56,7 +58,8 @@
     public final Executor executor;
 	/**
 	 * The most recent page returned by a listing. It is null until the first successful listing,
-	 * is written on the executor thread and is read by hasMoreFiles and loadMoreFiles.
+	 * is written on the executor thread and is read by hasMoreFiles, loadMoreFiles and
+	 * loadMoreSearchResults.
 	 */
 	public FileList lastFileList;
 	/**
@@ -191,6 +194,66 @@
 			}
             request.setQ("'" + fid + "'" + " in parents"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return request;
+		}
+	}
+
+	/**
+	 * Builds a name search across Drive, optionally limited to the direct children of one folder,
+	 * and continued from a page token when one is given. Trashed files are left out. Drive ties a
+	 * page token to the query that produced it, so folderId and name have to match the search the
+	 * token came from.
+	 */
+	public static class SearchTask extends BaseFileLoaderTask {
+		public final Drive drive;
+		public final String folderId;
+		public final String name;
+		public final String pageToken;
+
+		public SearchTask(Drive drive, boolean includeAll, @Nullable String folderId, @Nullable String name, @Nullable String pageToken, DefaultFilesCallback callback) {
+			super(includeAll, callback);
+			this.drive = drive;
+			this.folderId = folderId;
+			this.name = name;
+			this.pageToken = pageToken;
+		}
+
+		@Override
+		public Drive.Files.List buildListRequest() throws IOException {
+			Drive.Files.List request = drive.files().list()
+					.setFields("nextPageToken, files"); //$NON-NLS-1$
+			if (!TextUtils.isEmpty(pageToken)) {
+				request.setPageToken(pageToken);
+			}
+			request.setQ(buildQuery(folderId, name));
+			return request;
+		}
+
+		/**
+		 * Joins the search conditions with "and". Unlike the folder listing, a missing folder id
+		 * does not fall back to "root": the whole Drive is searched. An empty name drops the name
+		 * condition. For example, the name "Q1" with no folder gives
+		 * name contains 'Q1' and trashed = false, and the name "it's" inside folder abc gives
+		 * 'abc' in parents and name contains 'it\'s' and trashed = false.
+		 */
+		public static String buildQuery(@Nullable String folderId, @Nullable String name) {
+			StringBuilder query = new StringBuilder();
+			if (!TextUtils.isEmpty(folderId)) {
+				query.append("'").append(escapeQueryValue(folderId)).append("' in parents and "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!TextUtils.isEmpty(name)) {
+				query.append("name contains '").append(escapeQueryValue(name)).append("' and "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			query.append("trashed = false"); //$NON-NLS-1$
+			return query.toString();
+		}
+
+		/**
+		 * Drive query values are quoted with single quotes, so backslashes and single quotes
+		 * inside a value are prefixed with a backslash. Backslashes go first, so the ones added
+		 * in front of quotes are not doubled again.
+		 */
+		public static String escapeQueryValue(String value) {
+			return value.replace("\\", "\\\\").replace("'", "\\'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 	}
 
@@ -629,6 +692,24 @@
 	}
 
 	/**
+	 * Searches for files whose name contains the given text, leaving trashed files out. With a
+	 * parent only its direct children are searched; without one the whole Drive is. Results go
+	 * through the same paging and 401 handling as listFiles, so hasMoreFiles and
+	 * loadMoreSearchResults continue them.
+	 */
+	public void searchFiles(@Nullable CloudFile parent, @Nullable String name, @Nullable DriveFilesCallback callback) {
+        boolean includeAll = hasDriveScope();
+        final SearchTask searchTask = new SearchTask(
+                getDriveService(),
+                includeAll,
+                parent != null ? parent.getId() : null,
+                name,
+                null,
+                new DefaultFilesCallback(callback));
+        executor.execute(searchTask);
+	}
+
+	/**
 	 * Reads the google_scopes set, defaulting to empty, and checks whether it contains
 	 * DriveScopes.DRIVE_FILE. Scope equality compares the scope URL strings, and nothing stored
 	 * yields false.
@@ -683,8 +764,8 @@
 	}
 
 	/**
-	 * True only after a listing whose response carried a nextPageToken. The last page of a folder
-	 * has none.
+	 * True only after a listing or search whose response carried a nextPageToken. The last page of
+	 * a folder or of a search has none.
 	 */
 	public boolean hasMoreFiles() {
 		return lastFileList != null && lastFileList.getNextPageToken() != null;
@@ -693,7 +774,8 @@
 	/**
 	 * Call only after hasMoreFiles() returns true, because lastFileList is dereferenced directly.
 	 * Its DefaultFilesCallback replaces lastFileList with the new page, so repeated calls walk
-	 * forward one page at a time.
+	 * forward one page at a time. It continues folder listings only: after searchFiles, the token
+	 * belongs to a search query, so loadMoreSearchResults has to be used instead.
 	 */
 	public void loadMoreFiles(CloudFile parent, @Nullable DriveFilesCallback callback) {
         boolean includeAll = hasDriveScope();
@@ -704,6 +786,23 @@
                 lastFileList.getNextPageToken(),
                 new DefaultFilesCallback(callback));
         executor.execute(loadMoreTask);
+	}
+
+	/**
+	 * Continues a search started by searchFiles. Like loadMoreFiles, call only after hasMoreFiles()
+	 * returns true, and pass the same parent and name as the search, because the page token only
+	 * fits the query that produced it.
+	 */
+	public void loadMoreSearchResults(@Nullable CloudFile parent, @Nullable String name, @Nullable DriveFilesCallback callback) {
+        boolean includeAll = hasDriveScope();
+        final SearchTask searchTask = new SearchTask(
+                getDriveService(),
+                includeAll,
+                parent != null ? parent.getId() : null,
+                name,
+                lastFileList.getNextPageToken(),
+                new DefaultFilesCallback(callback));
+        executor.execute(searchTask);
 	}
 
     @Override
